After a scrawl search, a keyword that matches nothing and a cleared search box both give an empty list and a total of 0. The screen needs an observable way to tell the two apart, so that it can show "no results" only when a keyword search really found nothing.

`scrawlPage` reports a page through `scrawlList` and `total`. With `isSearch` true and an empty keyword, it sets `total` to 0, publishes an empty `ArrayList` and returns without a request. A real keyword with no matches probably comes back with a total of 0 and no records, so observers end up with the same two values. Nothing in the view model records which case occurred, and an observer would have to remember the keyword and `isSearch` itself.

I will add a Boolean `MutableLiveData` named `searchNoMatch` beside `total`. Publishing the keyword instead is tempting, but `req` belongs to the caller and might be reused while the request is running, whereas `isSearch` is a plain parameter that cannot change. Sending a text through `errorMessage` would present a successful response as a failure. I base the flag on `total` rather than on `records`, because `records` can be null, and in that case `scrawlList` keeps its old value while `total` is already updated.

Order matters, because setting a LiveData value calls its active observers immediately. The flag therefore has to be set before `scrawlList`, so that a list observer reading it sees the state of the current response. The blank branch has to reset the flag to false, otherwise clearing the box after a failed search would leave "no results" on screen. A request that fails before a page is decoded leaves the flag alone, as it does `total`.

Take the keyword "cat" with a decoded total of 0: today only `total` becomes 0, while afterwards `searchNoMatch` also becomes true. An empty keyword with `isSearch` true still gives 0 and an empty list, now with false. An existing test calls `scrawlPage` with `isSearch` false, and that call stays valid; on a decoded page it gives false even when the total is 0. Tests should pin down these three cases, plus a search with matches following one without.

@@ -1,6 +1,6 @@
 /*
  * Loads paged scrawl records and sends likes through ScrawlGroupRepository, reporting results
- * through scrawlList, total and the message fields inherited from BaseViewModel. Each call
+ * through scrawlList, total, searchNoMatch and the message fields of BaseViewModel. Each call
  * launches in viewModelScope, runs the repository request on Dispatchers.IO, then switches back to
  * Main before setting any LiveData value, because setValue must run on the main thread. A
  * successful body carries an encrypted result that AesEncode.desEncrypt decodes before use.
@@ -40,6 +40,12 @@
      * search.
      */
     var total: Int = 0
+    /**
+     * True when the last decoded page belongs to a keyword search whose total is 0. It is false
+     * after a blank search, a search with matches or a plain page request, so an observer can
+     * tell "nothing found" from "nothing searched". A failed request leaves it unchanged.
+     */
+    var searchNoMatch = MutableLiveData<Boolean>()
     /**
      * Sends a like request; on success it posts the given position to successMessage, so an
      * observer can tell which item the like applies to.
@@ -121,9 +127,11 @@
      */
     fun scrawlPage(req: PaggingScrawRequestBody, isSearch: Boolean) {
         // A blank search skips the network. For example, isSearch true with an empty or null
-        // keyword sets total to 0 and scrawlList to an empty list, then returns.
+        // keyword sets total to 0, searchNoMatch to false and scrawlList to an empty list, then
+        // returns.
         if (isSearch && TextUtils.isEmpty(req.searchKeyword)) {
             total = 0
+            searchNoMatch.value = false
             scrawlList.value = ArrayList()
             return
         }
@@ -141,6 +149,9 @@
                                         // ScrawlPaggingResponse.
                                         val pagingResponse = JsonUtils.fromJsonT(AesEncode.desEncrypt(it.result), ScrawlPaggingResponse::class.java)
                                         total = pagingResponse.total
+                                        // Set before scrawlList, so that a list observer already
+                                        // reads the flag that belongs to this page.
+                                        searchNoMatch.value = isSearch && total == 0
                                         // If records is null, scrawlList keeps its previous value
                                         // while total has already been updated.
                                         pagingResponse.records?.let { items ->
